When a remote fetch fails, the caller's handler usually gets only a null response. It cannot tell a request that never got encoded from a silent server, a request with no response type or a reply that could not be read, so it cannot react sensibly to each. A handler that wants the reason should be able to get it for every kind of failure. Handlers that don't ask must keep working unchanged. A failure already reported while handling the server's result must also not be reported again when the handler itself throws.

The error callback in OnFetchResponse takes two arguments, the response and the request, and its comment says the response is null unless the server returned a decodable one. Most failure places therefore make the identical call, handler.onError(null, msgRequest). I count four of them: the encoding failure, the missing server result, the null response message and the catch block around reply handling. Only the failed-status branch passes something more, the decoded msgResponse.

The code knows the difference at each of those points, because each one writes its own log text. One says an exception was thrown while encoding the request, one says there was no response from the server, one says the response message object is null, and one says an exception was thrown while processing the server response. That knowledge goes to the log and stops there. A screen that wants to suggest trying again after a silent server, but not after a request that can never be encoded, has nothing to decide with.

There is a second weakness in the same lines. The failure branches inside the try call handler.onError without touching bDelivered, and the catch block calls handler.onError(null, msgRequest) whenever bDelivered is false. So if a handler throws from its own onError, the exception lands in that catch and the handler is told about the same failure again, this time with a null response. If I attach a reason to each failure, that second call would also carry a wrong reason, so the two matters belong together.

For the reason I want a small enum, FetchFailure, with one value per place: ENCODE_FAILED, NO_RESPONSE, NO_RESPONSE_MESSAGE, DECODE_FAILED and STATUS_FAILED. An enum suits this better than a text, since callers will branch on it, and better than handing over the exception, since only two of the five cases have one. The exceptions already go to ACRA, and that stays where it is.

The harder question is how to deliver it. Adding a parameter to onError, or a third method to OnFetchResponse, breaks every class that implements the interface, and there are many: the activities, dialogs, fragments and response caches all create anonymous handlers from it. A default method would avoid that, but it depends on the language level and build setup, which I would have to check. An extending interface, OnFetchFailure, avoids the question altogether. A handler opts in by implementing it, and fetch keeps its signature because the new type is still an OnFetchResponse.

I have onFailure run just before onError rather than in place of it. Replacing the call would leave opted-in handlers with an onError method they must write and which never runs, and it would make the existing contract of onError false for some handlers. With both calls, a handler can note the reason in onFailure and keep its common clean-up in onError. The price is that an exception from onFailure prevents onError from running. That is the handler's own fault, and I state it in the interface comment instead of hiding it with extra machinery.

All five places should go through one private method, notifyFetchFailure, which does the instanceof check, calls onFailure when it applies, and then calls onError with the same two messages. Repeating the check and the cast at every place invites one of them to drift. For a plain OnFetchResponse the method comes down to the very call that is made today, with the same arguments in the same order.

For the repeated report, I set bDelivered to true immediately before each notification inside the try. The flag then means that the handler has been called, whatever the outcome, and the catch block can trust it. I place the assignment after the log statement on purpose: if reading the status text or the server name for the log throws, the handler has heard nothing yet, and the catch must still report. Such a case comes out as DECODE_FAILED with a null response, which is why that value's comment speaks of creating, decoding or reading the message.

Take a reply whose status counts as failed, and a handler whose onError throws a NullPointerException. Under the present lines the handler gets onError(msgResponse, msgRequest), the exception reaches the catch with bDelivered still false, and a second onError(null, msgRequest) follows. Under the new lines bDelivered is true before the first call. The catch still reports the exception to ACRA and logs it, and then makes no further call. If that handler implements OnFetchFailure, it sees STATUS_FAILED once, just before its single onError.

Take instead a post that finishes with mRes null. Today the handler gets onError(null, msgRequest), exactly what it would get if decoding had thrown. Under the new lines a plain handler still gets just that, while an opted-in one first gets onFailure(NO_RESPONSE, null, msgRequest). With a reply that makes the decoder throw, the first argument is DECODE_FAILED instead, and the two cases can finally be told apart.

Two edges stay as they are. In the encoding failure the notification runs inside fetch itself, within its own catch block, so an exception from the handler there still travels to whoever called fetch. The same holds for a handler that throws when notified from the catch in processResult. Neither leads to a second report, because nothing after them calls the handler again. I see no reason to start swallowing those exceptions here, since that would alter what callers meet today without helping them learn the reason.

Tests should use a recording handler and pin down the reason, the two messages and the order for each of the five failures, with onFailure ahead of onError and a non-null response only for STATUS_FAILED. A plain handler should be run through the same failures to show it gets a single onError with unchanged arguments. The last group should have onError throw on a failed status, on a missing result and on a null response message, and check that it was entered once each time. The comments on onError and on fetch need to state this contract too, since that is where a caller will look for it.

@@ -30,13 +30,57 @@
 		
 		/** Called when encoding, sending or decoding fails, or the server reports a failed status.
 		 * The response is null unless the server returned a decodable response.
+		 * A failure is reported here only once, even when this method itself throws.
 		 */
 		public void onError(BaseRemoteResponseMsg respMsg, BaseRemoteRequestMsg reqMsg);
 	}
+	
+	/** Says why a fetch ended in onError. */
+	public enum FetchFailure {
+		/** The request could not be encoded, so nothing was sent. */
+		ENCODE_FAILED,
+		/** The post ended without a result from the server. */
+		NO_RESPONSE,
+		/** The request supplied no response message to decode the reply with. */
+		NO_RESPONSE_MESSAGE,
+		/** Creating, decoding or reading the response message threw an exception. */
+		DECODE_FAILED,
+		/** The reply was decoded, but its request status is not 1 (success). */
+		STATUS_FAILED
+	}
+	
+	/**
+	 * A response handler that also learns why a fetch failed.
+	 * Pass it to fetch() like any other handler.
+	 */
+	public interface OnFetchFailure extends OnFetchResponse {
+		/** Called just before onError, with the same messages and the reason for the failure.
+		 * The response is non-null only for STATUS_FAILED.
+		 * An exception thrown here keeps onError from being called.
+		 */
+		public void onFailure(FetchFailure failure, BaseRemoteResponseMsg respMsg,
+				BaseRemoteRequestMsg reqMsg);
+	}
+	
 	//////////////////////////////////////
 	// STATIC Calls to Remote Servers
 	//////////////////////////////////////
-	/** Make the remote call and service the request. */
+	/** Report a failed fetch to the handler, giving the reason first if the handler wants it. */
+	private static void notifyFetchFailure(final OnFetchResponse handler,
+			final FetchFailure failure,
+			final BaseRemoteResponseMsg msgResponse,
+			final BaseRemoteRequestMsg msgRequest) {
+		if (handler instanceof OnFetchFailure) {
+			((OnFetchFailure) handler).onFailure(failure, msgResponse, msgRequest);
+		}
+		handler.onError(msgResponse, msgRequest);
+	}
+	
+	/**
+	 * Make the remote call and service the request.
+	 * The handler gets onResponse on success and onError on failure. If it is an
+	 * OnFetchFailure, onFailure tells it the reason just before onError.
+	 */
 	public static void fetch(final Context context,
 			final Activity activity, final String strMessage,
 			final BaseRemoteRequestMsg msgRequest,
@@ -48,7 +92,7 @@
 		} catch (Exception ex) {
 			ACRA.getErrorReporter().handleSilentException(ex);
 			TiLog.p(LOG_BITMASK, TiLog.E, MODULE_NAME, "Exception thrown while encoding request");
-			handler.onError(null, msgRequest);
+			notifyFetchFailure(handler, FetchFailure.ENCODE_FAILED, null, msgRequest);
 			// Returning here keeps a request that failed to encode from being posted; the caller
 			// has already had onError with a null response.
 			return;
@@ -66,6 +110,8 @@
 				nTimeout, nBackoffTimeout, nRetryCount, new HttpPostCallback() {
 			@Override
 			public void processResult() {
+				// Set just before the handler is called, so that an exception thrown by the
+				// handler does not lead to a second report from the catch block below.
 				boolean bDelivered = false;
 				try {
 					// Decode the server's reply and check its status.
@@ -89,19 +135,25 @@
 										"fetch(): nStatus=%s strDescription=%s",
 										msgResponse.getRequestStatusAsString(),
 										msgResponse.getRequestErrorDescription());
-								handler.onError(msgResponse, msgRequest);
+								bDelivered = true;
+								notifyFetchFailure(handler, FetchFailure.STATUS_FAILED,
+										msgResponse, msgRequest);
 							}
 						} else {
 							TiLog.p(LOG_BITMASK, TiLog.E,
 									MODULE_NAME, "fetch(): No response from server %s",
 									HttpPostHelper.getServerName(context));
-							handler.onError(null, msgRequest);
+							bDelivered = true;
+							notifyFetchFailure(handler, FetchFailure.NO_RESPONSE,
+									null, msgRequest);
 						}
 					} else {
 						TiLog.p(LOG_BITMASK, TiLog.E, MODULE_NAME,
 								"fetch(): Response message object is null [%s]",
 								strRequestUrl);
-						handler.onError(null, msgRequest);
+						bDelivered = true;
+						notifyFetchFailure(handler, FetchFailure.NO_RESPONSE_MESSAGE,
+								null, msgRequest);
 					}
 				} catch (Exception ex) {
 					ACRA.getErrorReporter().handleSilentException(ex);
@@ -109,7 +161,8 @@
 							"fetch(): Exception thrown while processing server response [%s]",
 							strRequestUrl);
 					if (!bDelivered) {
-						handler.onError(null, msgRequest);
+						notifyFetchFailure(handler, FetchFailure.DECODE_FAILED,
+								null, msgRequest);
 					}
 				}
 			}
